The sub-keyboard type state has codes only for the 9-key and 26-key hard keyboards. When a soft keyboard is in use, or the layout is not known, there is no truthful value to store, and 0 already means the 9-key hard keyboard. The keyboard type state can say "undefined", and the sub type should be able to as well. The comments should also make clear, for each set of codes, which one means unknown or none, because 0 does not mean that everywhere. All existing names, numbers and key texts must stay as they are.

The weak spot is in the two keyboard code sets. The keyboard type has three codes: hard at 0x01, soft at 0x00 and undefined at 0x02. The sub-keyboard type has only two, the 9-key hard keyboard at 0x00 and the 26-key hard keyboard at 0x01. Both of those describe a hard keyboard, yet the state itself is a plain int under INT_SUB_KEYBOARD_TYPE that can be asked for at any time, including when no hard keyboard is there.

That leaves a writer with no honest choice. Suppose the main type is KEYBOARD_TYPE_SOFT_KEYBOARD and the sub type has to be reset. The two declared codes both claim a hard layout, so the writer either leaves an old value in place, picks one of the two falsely, or invents a number of its own. The most likely number is 0, since that is what an int starts out as in Java, and here 0 is SUB_KEYBOARD_TYPE_HARD_KEYBOARD_9. A reader then sees a 9-key hard keyboard that does not exist.

The comments do not warn about this. The one above INT_SUB_KEYBOARD_TYPE says that the sub codes reuse 0 and 1 and that a bare int does not show its set, which is true, but it says nothing about the missing case. INT_KEYBOARD_TYPE has no comment at all. The comment directly above AI_BUTTON_MODULE_ID_NONE talks about the range of all seven ids and never says what the constant it sits on stands for.

Seen together, the sets disagree on how to say "nothing". It is 2 for the keyboard type, -1 for the enter action and 0 for the AI button module. Someone who learns the convention from the module ids and applies it to a keyboard state gets a soft keyboard or a 9-key hard keyboard. So I want to close the gap in the sub type and, in the same step, state for each set which code carries that meaning.

The core of the fix is one more code, SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD. I copy the slightly odd wording of KEYBOARD_TYPE_UNDEFINE_KEYBOARD on purpose, because the two are counterparts and a reader who knows one should find the other by analogy. A more polished name would only hide the relation.

For the number I take 0x02. It is free in the sub set, where only 0 and 1 are used, and it is the number the main set already gives to undefined. That has a small practical benefit: 0 and 1 mean different things depending on the set, but 2 means undefined in both, so mixing up the sets does no harm for this one value. I considered -1, as ENTER_ACTION_NONE uses it, but that would make the two neighbouring keyboard sets disagree for no gain.

The tempting alternative is to renumber, so that 0 becomes undefined and the hard layouts move up. I rule that out. These numbers are stored under string keys, and entries written earlier may probably still be read later, so a stored 0 would silently change its meaning. StateConfig implements this interface, so every constant is also reachable as a member of that class, and other code may compare against the numbers directly. Adding a code is compatible, whereas moving one is not.

Two examples show the difference. With a soft keyboard active, the main type is 0. Today the sub type can only be given as 0 or 1 from the declared codes, which a reader takes as a 9-key or a 26-key hard keyboard. With the new constant the writer stores 2, and a comparison with either hard layout is false, as it should be. With a real 26-key hard keyboard the main type is 1 and the sub type is 1, both today and afterwards, so nothing changes there.

The limit of this should be stated plainly. The interface only declares codes and stores nothing, so no state changes until the code that writes the sub type starts to use the new one. Any reader that checks only for the 26-key code and treats everything else as 9-key would also take 2 for a 9-key keyboard. Whether such readers exist still has to be checked before a writer switches over. Declaring the code is the step that has to come first in any case.

For the comments, I put the overview on the interface, next to the rule about key texts, because it is a rule across sets and no single constant owns it. It links the four codes for unknown or none and advises naming one of them as a fallback instead of a bare 0. The individual notes then sit where someone lands from a usage: on the two constants whose number is 0 although they are real types, and on the codes that mean undefined or none.

The existing sub-keyboard comment needs mending, not just company. Once the set also holds 2, the remark about reusing 0 and 1 tells only part of the story, so I rewrite it to cover all three numbers and to say that 2 has the same sense in both sets. The remark on the seven module ids stays true, since I add no module. I keep it and only put the meaning of NONE in front of it. The Chinese descriptions stay too, with the explanation following in English, because both languages already stand side by side in these comments.

I do not want helper methods or a separate type for the codes. Static methods on an interface are not inherited by an implementing class, so they would not be reachable through StateConfig the way the constants are, and an enum would not fit a state kept as an int. A plain int constant matches how everything around it works. These are compile-time constants that get copied into the classes using them, but since no existing value moves, classes already compiled against the interface stay correct.

A test should pin down the numbers and not the comments. It should assert that the three sub codes are pairwise different, that the 9-key and 26-key codes are still 0 and 1, that the new code is 2 and equals KEYBOARD_TYPE_UNDEFINE_KEYBOARD, and that the text behind INT_SUB_KEYBOARD_TYPE is still int_sub_keyboard_type. A switch with one case for each sub code is a cheap extra guard, because Java rejects duplicate case labels and a later clash would then fail to compile.

@@ -7,6 +7,20 @@
 /**
  * Keys are compared as plain strings, so two constants with the same text would address the same
  * stored entry; every key here has its own text.
+ *
+ * <p>The int codes fall into separate sets, and a number has a meaning only within its own set.
+ * In particular 0 is no common sign for "nothing": in both keyboard sets it is an ordinary type,
+ * while among the AI button module ids it does stand for no module. Each of these sets has its own
+ * code for a state that is unknown or does not apply:
+ * <ul>
+ * <li>{@link #KEYBOARD_TYPE_UNDEFINE_KEYBOARD} for the keyboard type</li>
+ * <li>{@link #SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD} for the sub-keyboard type</li>
+ * <li>{@link #ENTER_ACTION_NONE} for the enter key action</li>
+ * <li>{@link #AI_BUTTON_MODULE_ID_NONE} for the AI button module</li>
+ * </ul>
+ *
+ * <p>Code that reads one of these states and needs a fallback for a missing entry should name the
+ * code from this list and not write a bare 0.
  */
 public interface StateConfigConstants {
 
@@ -16,27 +30,65 @@
     int KEYBOARD_TYPE_HARD_KEYBOARD = 0x01;
     /**
      * 软键盘
+     *
+     * <p>The number is 0, but it is a real type and not a sign for "not known"; that is
+     * {@link #KEYBOARD_TYPE_UNDEFINE_KEYBOARD}.
      */
     int KEYBOARD_TYPE_SOFT_KEYBOARD = 0x00;
     /**
      * 未定义
+     *
+     * <p>The keyboard type is not known, so neither a hard nor a soft keyboard may be assumed.
+     * The sub-keyboard counterpart is {@link #SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD}.
      */
     int KEYBOARD_TYPE_UNDEFINE_KEYBOARD = 0x02;
 
+    /**
+     * 键盘类型
+     *
+     * <p>Holds one of these codes:
+     * <ul>
+     * <li>{@link #KEYBOARD_TYPE_SOFT_KEYBOARD}</li>
+     * <li>{@link #KEYBOARD_TYPE_HARD_KEYBOARD}</li>
+     * <li>{@link #KEYBOARD_TYPE_UNDEFINE_KEYBOARD}</li>
+     * </ul>
+     */
     String INT_KEYBOARD_TYPE = "int_keyboard_type";
 
     /**
      * 9键硬键盘
+     *
+     * <p>The number is 0, but it claims a hard keyboard with 9 keys. Without a hard keyboard, or
+     * with one whose layout is not known, the code is
+     * {@link #SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD}.
      */
     int SUB_KEYBOARD_TYPE_HARD_KEYBOARD_9 = 0x00;
     /**
      * 26键硬键盘（全键盘）
      */
     int SUB_KEYBOARD_TYPE_HARD_KEYBOARD_26 = 0x01;
+    /**
+     * 未定义
+     *
+     * <p>There is no hard keyboard layout to name: a soft keyboard is in use, the keyboard type
+     * itself is undefined, or the layout of the hard keyboard is not known. The number is the same
+     * as that of {@link #KEYBOARD_TYPE_UNDEFINE_KEYBOARD}.
+     */
+    int SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD = 0x02;
 
     /**
-     * The sub-keyboard codes reuse 0 and 1, the same numbers as the soft and hard keyboard codes
-     * above, so a bare int does not show which of the two sets it belongs to.
+     * 硬键盘子类型
+     *
+     * <p>Holds one of these codes:
+     * <ul>
+     * <li>{@link #SUB_KEYBOARD_TYPE_HARD_KEYBOARD_9}</li>
+     * <li>{@link #SUB_KEYBOARD_TYPE_HARD_KEYBOARD_26}</li>
+     * <li>{@link #SUB_KEYBOARD_TYPE_UNDEFINE_KEYBOARD}</li>
+     * </ul>
+     *
+     * <p>The sub-keyboard codes use 0, 1 and 2, the same numbers as the keyboard type codes above,
+     * so a bare int does not show which of the two sets it belongs to. Only 2 has the same sense in
+     * both; 0 and 1 must never be carried over from one set to the other.
      */
     String INT_SUB_KEYBOARD_TYPE = "int_sub_keyboard_type";
 
@@ -96,6 +148,9 @@
 
     /**
      * 无动作
+     *
+     * <p>The code for "no action" is -1 here and not 0, unlike
+     * {@link #AI_BUTTON_MODULE_ID_NONE}.
      */
     int ENTER_ACTION_NONE = -1;
 
@@ -115,7 +170,12 @@
     String INT_AI_BUTTON_SELECT_ID = "int_ai_button_select_id";
 
     /**
-     * The seven module ids cover 0 to 6 with no gap and no repeats, so a further id needs a number
+     * 无模块
+     *
+     * <p>No AI button module. Here 0 does mean "nothing", which holds for neither of the keyboard
+     * sets.
+     *
+     * <p>The seven module ids cover 0 to 6 with no gap and no repeats, so a further id needs a number
      * outside that range to stay distinct.
      */
     int AI_BUTTON_MODULE_ID_NONE = 0;
